Every back button this class renders (variants 2, 5, 12 and 13) has the fixed description "Volver". A screen cannot say where its back arrow leads, such as "Volver a Informes", so screen readers announce the same word on every screen. Screens should be able to choose the back button's description when they build their content block. Existing code that builds blocks from a variant number alone must keep rendering exactly what it renders today. Label and add-button variants are unaffected.

Today each instance holds only `variant`, and `invoke` switches on it. Four cases emit a back button: 2, 5, 12 and 13. Each calls `ButtonComponent.icon(CursorUtil.backIcon(), "Volver", null, 0L, composerN, 48, 12)` with the description written into the call. Nothing on an instance can change that string. A screen that wants its back arrow to say more than "Volver" has no way to ask for it, short of a new variant for every possible wording.

The need comes from the file's own job. The header says the icon button's description "names its action". For a back arrow, the useful action is where it returns to, and the hardcoded literal can never say that.

I want the smallest option that fits how these objects are used. Instances are built once, wrapped in a block with a numeric key, and shared. Any new knob therefore has to be fixed at construction, not passed per call, and the `Function2` contract of `invoke(composer, flags)` must stay exactly as it is. So I add a second constructor, `RouteContent(int, String)`, and a `public final String backDescription` field. The existing `RouteContent(int)` delegates with a named default constant holding "Volver". Every current call such as `new RouteContent(2)` or `new RouteContent(5)` keeps compiling and yields the same description as now. The four back-button cases read `this.backDescription` in place of the literal.

One alternative the code suggests is adding new variant numbers for new wordings, the way add buttons got 4, 14, 15 and 21 for their different descriptions. That works for a closed set of actions. A back target, though, depends on the screen, so the switch would grow without end and repeat the same block each time. Another option is a general description override applied to every icon case. That would also change the add buttons, which the task does not ask for, so the option touches only the four back cases.

Edge cases. Variants other than 2, 5, 12 and 13 ignore the new field, so `new RouteContent(0, "x")` still shows "Informes". The out-of-range default still shows "Descripción". I pass the string to the icon as given and do not swap null for the default. A null reaches `ButtonComponent.icon` just as a null description argument would, which probably means no spoken description. I document that on the field rather than guess a fallback. The field is final and set once, so sharing an instance across composers stays safe. The comments need fixing too: the header says instances carry no other state, the class doc says there is no state apart from the variant, the case 2 comment says all four back buttons have the description "Volver", and case 5 says "Same output as case 2". Each of these becomes false or incomplete and must say that the output depends on the instance's `backDescription`.

Examples. Under the present lines, `new RouteContent(2).invoke(composer, 3)` passes 1 and true to `shouldRender` and, when that returns true, emits the back icon with "Volver". A caller wanting a different description has no constructor to reach for. Under the new lines, `new RouteContent(2)` gives exactly the same call with "Volver". `new RouteContent(13, "Volver a Informes")` emits the back icon with "Volver a Informes". With flags 2, both give 0 and false to `shouldRender`; if that returns false, they skip to the group end as before.

A test should check four things. The one-argument constructor yields "Volver" for all four back variants. The two-argument constructor's string reaches `ButtonComponent.icon` for each of 2, 5, 12 and 13. A label variant and an add-button variant render identically with and without a custom description. The skip path is unchanged.

Nothing else in the program has to move. All current callers use the single-int constructor, and the `variant` field keeps its name and type.

@@ -3,8 +3,9 @@
  * description names its action, such as "Volver" beside a back arrow or "Nuevo precio" beside an
  * add icon. invoke switches on the variant stored at construction. Every case has the same shape:
  * ask the composer whether to render, then emit one component or skip to the end of the group,
- * then return Unit. Instances carry no other state, so ContentLambdas can build them once and
- * share them.
+ * then return Unit. Apart from the variant, an instance only carries the description used by its
+ * back buttons, which is "Volver" unless given; both are fixed at construction, so ContentLambdas
+ * can build them once and share them.
  */
 package app.navigation;
 
@@ -22,18 +23,38 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no state apart from the variant, so one instance can be invoked any number of times with
- * different composers.
+ * Holds no state apart from the variant and the back button description, both fixed at
+ * construction, so one instance can be invoked any number of times with different composers.
  */
 public final class RouteContent implements Function2 {
+    /**
+     * The description given to the back icon when the constructor is not given one.
+     */
+    public static final String DEFAULT_BACK_DESCRIPTION = "Volver";
+
     /**
      * The variant is not range-checked: any int is accepted, and values outside 0 to 28, such as
      * 29 or -1, render the default "Descripción" label.
      */
     public final int variant;
 
+    /**
+     * Description of the back icon rendered by variants 2, 5, 12 and 13; other variants ignore it.
+     * It is passed to the icon as given, so null is not replaced by the default.
+     */
+    public final String backDescription;
+
     public RouteContent(int i) {
+        this(i, DEFAULT_BACK_DESCRIPTION);
+    }
+
+    /**
+     * Lets a screen name where its back button leads, for example "Volver a Informes", instead of
+     * the shared "Volver".
+     */
+    public RouteContent(int i, String backDescription) {
         this.variant = i;
+        this.backDescription = backDescription;
     }
 
     @Override
@@ -68,10 +89,11 @@
             case 2:
                 UiComposer composer3 = (UiComposer) composerArg;
                 if (composer3.shouldRender(((Integer) flagsArg).intValue() & 1, (((Integer) flagsArg).intValue() & 3) != 2)) {
-                    // Back buttons in cases 2, 5, 12 and 13 produce identical output, each with
-                    // the back icon and the description "Volver"; changing one of these cases
-                    // leaves the other three unchanged.
-                    ButtonComponent.icon(CursorUtil.backIcon(), "Volver", null, 0L, composer3, 48, 12);
+                    // Back buttons in cases 2, 5, 12 and 13 all render the back icon with this
+                    // instance's backDescription, "Volver" unless the constructor was given
+                    // another; changing the icon in one of these cases leaves the other three
+                    // unchanged.
+                    ButtonComponent.icon(CursorUtil.backIcon(), this.backDescription, null, 0L, composer3, 48, 12);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -97,8 +119,8 @@
             case 5:
                 UiComposer composer6 = (UiComposer) composerArg;
                 if (composer6.shouldRender(((Integer) flagsArg).intValue() & 1, (((Integer) flagsArg).intValue() & 3) != 2)) {
-                    // Same output as case 2.
-                    ButtonComponent.icon(CursorUtil.backIcon(), "Volver", null, 0L, composer6, 48, 12);
+                    // Same output as case 2 for the same backDescription.
+                    ButtonComponent.icon(CursorUtil.backIcon(), this.backDescription, null, 0L, composer6, 48, 12);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -158,7 +180,7 @@
             case 12:
                 UiComposer composer13 = (UiComposer) composerArg;
                 if (composer13.shouldRender(((Integer) flagsArg).intValue() & 1, (((Integer) flagsArg).intValue() & 3) != 2)) {
-                    ButtonComponent.icon(CursorUtil.backIcon(), "Volver", null, 0L, composer13, 48, 12);
+                    ButtonComponent.icon(CursorUtil.backIcon(), this.backDescription, null, 0L, composer13, 48, 12);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -166,7 +188,7 @@
             case 13:
                 UiComposer composer14 = (UiComposer) composerArg;
                 if (composer14.shouldRender(((Integer) flagsArg).intValue() & 1, (((Integer) flagsArg).intValue() & 3) != 2)) {
-                    ButtonComponent.icon(CursorUtil.backIcon(), "Volver", null, 0L, composer14, 48, 12);
+                    ButtonComponent.icon(CursorUtil.backIcon(), this.backDescription, null, 0L, composer14, 48, 12);
                 } else {
                     composer14.skipToGroupEnd();
                 }
